Timing set on a group animator reaches only the children it holds at that moment. A child added afterwards keeps its own duration and interpolator, so it silently runs out of step with its siblings, and the result depends on call order. A group should be able to opt in to giving later children the duration and interpolator already set on it, under the same rules children get today. It must be off by default, so existing groups play exactly as they do now. Anything never set on the group must leave the child's own value alone.

The group treats a timing call as a one-off broadcast. When setDuration runs, it walks the children in the list at that instant, adjusts each one, and passes the value to the superclass. setInterpolator does the same with the interpolator. Neither leaves anything behind in this class that a child arriving later could pick up.

The other half of the cause is in addAnimators. For each non-null child it appends to the list and sets the group as the parent, and that is all it does with the child before the batch is sorted. Timing never comes up. So building a group and then setting its duration gives a different animation from setting the duration and then adding the same children, and nothing tells the caller which one they got.

Take a group given a duration of 300, to which a child with a duration of 500 is then added. Under the present lines the child stays at 500 and outlasts its group by 200. Had it been added first, the check in setDuration would have seen 500 greater than 300 and brought it down to 300. A child with duration 0 shows the gap more sharply: added first it becomes 300, added late it stays at 0.

I want this to be a choice on the group, not a change to what addAnimators always does. The callers I know of in the slide-up widgets add their children and set the duration afterwards, so they would not notice either way, but other code may rely on a late child keeping a deliberately different length. A switch that starts out false keeps every such group as it is. The setter returns the group, so it can be chained before more children are added.

The group has to remember what it was given. Asking it for its own duration at add time is tempting, since getDuration exists on animators, but it cannot tell a duration someone chose from whatever the superclass starts with. If that starting value were 0, a child of 500 would be cut to 0 merely because the group was never configured. So I record the duration together with a flag saying that it was set, and only setDuration turns that flag on.

The interpolator needs the same pair for a slightly different reason. Today setInterpolator(null) hands null to every child, so null is a value a caller can legitimately pass down. If I used a null field to mean "never set", a late child would keep its own interpolator where an early one would have had it replaced by null. A separate flag keeps the two orders equivalent.

The capping rule must not exist twice. Right now it sits inline in the setDuration loop: a child with no duration, or with a longer one, takes the group's value, and a shorter one is left alone. I move that condition, with the comment explaining it, into a private helper used by both setDuration and the path for late children. The condition itself is untouched, so a group duration of 1000 still turns 0, 500 and 1500 into 1000, 500 and 1000, whether those children arrive before or after the call.

With the option on, the earlier example comes out as expected. The group records 300, the child of 500 is added, the helper sees that 500 exceeds 300, and the child runs at 300. A child of 200 added the same way stays at 200, just as it would have if it had been there from the start. If an interpolator was set on the group too, both children receive it, replacing whatever they carried, which is also what setInterpolator does to children already present.

Inside addAnimators I apply the timing right after the parent is set. Today a child already has its parent by the time a timing call reaches it, so keeping that sequence avoids any difference if a child's setters look at their parent. The sort still follows once the whole batch is in, and the timing step touches neither the list nor the transform flags.

The option acts only at the moment a child is added. Turning it on does not go back over children that joined earlier, and turning it off does not undo anything. Reaching back would overwrite durations or interpolators that a caller may have adjusted on individual children in the meantime. For the same reason, a caller who wants one late child to differ can still set that child's interpolator after adding it. The Javadoc should spell this out, since it is the part most easily misread.

Nested groups work without special handling. If a group is added late to another group that has the option on, it goes through the same helper as any other child, and when the cap applies its own setDuration passes the value on to its children and records it. Whether its own later children inherit remains its own setting. The file's opening comment says that values set on the group are passed down to the children, which glosses over the timing of the call, so I reword it to say which children are meant and mention the option.

Tests should pin the default first: with the option off, a child of 500 added after setDuration(300) still reports 500. With it on, late children of 0, 200 and 500 should report 300, 200 and 300. A group with the option on but no duration set must leave a child of 500 at 500, which guards the flag. For the interpolator, a recording child can check that it receives the group's instance, that it receives null when null was set explicitly, and that it receives nothing when the setter was never called. Finally, a child added before the option is turned on should be unaffected by the switch itself.

@@ -3,7 +3,9 @@
  * are kept sorted by render priority; the first resets the layer matrix and the rest add to it. On
  * each frame the group advances its own timing without drawing, then advances every child in
  * order. Only the last child draws, so that draw shows the combined matrix and paint changes.
- * Duration, interpolator and cycle restarts set on the group are passed down to the children.
+ * Duration, interpolator and cycle restarts set on the group are passed down to the children it
+ * holds at that moment. Children added later keep their own duration and interpolator, unless the
+ * group is told to hand its timing to them as well.
  */
 package com.tencent.ams.fusion.widget.animatorview.animator;
 
@@ -24,6 +26,15 @@
 public class GroupAnimator extends Animator {
 
     private final List<Animator> animators = new ArrayList<>();
+
+    // 之后添加的子动画是否沿用分组的时长和插值器
+    private boolean inheritTiming = false;
+
+    // The flags tell "never set on this group" apart from a zero duration or a null interpolator.
+    private boolean durationSet = false;
+    private long groupDuration;
+    private boolean interpolatorSet = false;
+    private TimeInterpolator groupInterpolator;
 
     public GroupAnimator(AnimatorLayer layer, Animator... animators) {
         super(layer);
@@ -68,6 +79,9 @@
                     animators.add(anim);
                     // 把自己设置为anim的父动画
                     anim.setParent(this);
+                    if (inheritTiming) {
+                        applyGroupTiming(anim);
+                    }
                 }
             }
             // Sorting after each batch keeps both the priority order and the applyTransform flags
@@ -75,6 +89,40 @@
             sortAnimators();
         } else {
             AnimatorLog.warn("GroupAnimator", "can't add null animators");
+        }
+    }
+
+    /**
+     * 设置之后添加的子动画是否沿用分组的时长和插值器，默认不沿用
+     *
+     * Only children added while this is on are affected, and only by values set on the group
+     * before they are added. The duration follows the same rule as {@link #setDuration(long)},
+     * and the interpolator replaces the child's own. Children already in the group are left as
+     * they are.
+     *
+     * @param inheritTiming true to hand the group's timing to children added from now on
+     * @return this group
+     */
+    public GroupAnimator setInheritTiming(boolean inheritTiming) {
+        this.inheritTiming = inheritTiming;
+        return this;
+    }
+
+    private void applyGroupTiming(Animator anim) {
+        // A value that was never set on the group leaves the child's own value alone.
+        if (durationSet) {
+            capDuration(anim, groupDuration);
+        }
+        if (interpolatorSet) {
+            anim.setInterpolator(groupInterpolator);
+        }
+    }
+
+    private void capDuration(Animator anim, long duration) {
+        // Children with no duration, or with a longer one, are capped: a group duration of
+        // 1000 turns children with 0, 500 and 1500 into 1000, 500 and 1000.
+        if (anim.getDuration() <= 0 || anim.getDuration() > duration) {
+            anim.setDuration(duration);
         }
     }
 
@@ -100,14 +148,13 @@
     public Animator setDuration(long duration) {
         for (Animator anim : animators) {
             if (anim != null) {
-                // Children with no duration, or with a longer one, are capped: a group duration of
-                // 1000 turns children with 0, 500 and 1500 into 1000, 500 and 1000.
-                if (anim.getDuration() <= 0 || anim.getDuration() > duration) {
-                    anim.setDuration(duration);
-                }
+                capDuration(anim, duration);
             }
         }
         super.setDuration(duration);
+        // Kept for children that are added later, see setInheritTiming().
+        groupDuration = duration;
+        durationSet = true;
         return this;
     }
 
@@ -141,6 +188,9 @@
             anim.setInterpolator(interpolator);
         }
         super.setInterpolator(interpolator);
+        // Kept for children that are added later, see setInheritTiming().
+        groupInterpolator = interpolator;
+        interpolatorSet = true;
         return this;
     }
 }
